When copying a preferential offer fails, clone returns null and leaves one log record tagged "Exception" holding only the raw exception. Nothing in it says which offer was being copied, how far the copy got, or what state its package list was in, so a null turning up in a caller is hard to trace back to its data. Make the record answer those three questions. The underlying exception must stay in the log as the cause, the tag stays as it is, and what clone returns on success or failure must not change.

The clone method does two things inside one try block: it calls super.clone, then it replaces foodPackageList with the result of BusinessListUtil.cloneList. Any exception from either lands in the same catch, which calls BusinessLogUtil.d with the tag "Exception" and the exception, and the method then returns null. The caller therefore gets a null with no explanation, and the log record carries nothing of the model itself. A stack trace, if the log helper prints one, may show where the failure happened, but it never shows the data that led to it.

That matters because these models come in lists. Both the disporting and the shopping detail responses keep an ArrayList of them called preferentialList, so a single response can hold many offers. If one of them fails to copy, the record looks the same whichever offer it was. The id and the type are what I need to find the offer again, and the package list is the part most likely to explain the failure, since it is the only thing clone treats specially.

I keep a local string naming the step in progress. It starts as "super.clone" and becomes "cloneList" just before the list is copied, so the catch block knows which half failed. Splitting the body into two try blocks would give the same information, but it would duplicate the logging and the null return. I also prefer a local to a new field or constant, because this class is a serialized bean and I would have to check how the serializer treats extra members.

For the record itself I wrap the caught exception in an IllegalStateException whose message holds the context and whose cause is the exception. The only logging call used here takes a string and an exception, and that string is probably the log tag. Putting the details there would produce a long, varying tag and break any filter on "Exception". The wrapper keeps the call shape and the tag, and the first exception remains attached. The visible difference is that the outermost type in the log is now IllegalStateException.

The description is built inside the catch block, so it must not fail: an exception there would escape clone, where today the caller gets null. I read foodPackageList once into a local and handle null first. Then I take a snapshot with toArray and count over that, because the failure may come from another thread changing the list, and iterating the live list could then throw again. I only test entries for null and never call into a package, since its own code may be what failed.

Take an offer with id 1201, type 2 and three packages, the middle one null. If cloneList throws on the null entry, which still has to be checked, the present lines log only that exception under "Exception". The new message reads "PreferentialDetailItemModel.clone failed in cloneList, preferentialId=1201, preferentialType=2, packages=3, nullPackages=1, firstNullIndex=1", with the exception as cause. If the same offer has a null list and cloneList rejects it, the message ends in "foodPackageList=null" instead. When no entry is null, nullPackages is 0 and the index is left out.

A test should force a failure, for instance with an ArrayList subclass whose iteration and element access throw but whose toArray works, provided cloneList goes through those methods. It should pin that clone still returns null, that nothing escapes, and that the logged exception carries the id, the type, the step and the original cause. A successful clone should log nothing from this method and still return a model with the list that cloneList produced. The class comment should also mention the failure behaviour, since it describes clone only for the case where it works.

@@ -3,7 +3,8 @@
  * packages and a gift description at positions 0 to 5. The list sits at position 4, between the
  * scalar fields. The constructor uses the same service code string as PackageDetailItemModel.
  * clone copies the scalars and replaces the package list reference so that the copy gets its own
- * list.
+ * list. When copying fails, clone returns null and logs the step that failed, the id and type of
+ * the offer and the state of its package list, with the caught exception as the cause.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -48,17 +49,52 @@
 	
 	@Override
   	public PreferentialDetailItemModel clone() {
+  		// Names the step in progress, so that the catch block can say where the copy stopped.
+  		String step = "super.clone";
   		try {
   			// After super.clone, foodPackageList still points to the original's ArrayList.
   			PreferentialDetailItemModel model = (PreferentialDetailItemModel) super.clone();
   			// Swapping in the result of cloneList gives the copy its own list object, so list
   			// edits on one model do not show up in the other.
+  			step = "cloneList";
   			model.foodPackageList = BusinessListUtil.cloneList(foodPackageList);
   			return model;
   		} catch (Exception e) {
-  			BusinessLogUtil.d("Exception", e);
+  			// The wrapper carries the context in its message and keeps e as the cause.
+  			BusinessLogUtil.d("Exception", new IllegalStateException(describeCloneFailure(step), e));
   		}
   		// Returned only after an exception has been logged.
   		return null;
   	}
+  	
+  	// Builds the log text for a failed clone: the step, the offer and the state of its packages.
+  	// It runs inside the catch block, so nothing in here may throw.
+  	private String describeCloneFailure(String step) {
+  		StringBuilder text = new StringBuilder("PreferentialDetailItemModel.clone failed in ");
+  		text.append(step);
+  		text.append(", preferentialId=").append(preferentialId);
+  		text.append(", preferentialType=").append(preferentialType);
+  		ArrayList<PackageDetailItemModel> list = foodPackageList;
+  		if (list == null) {
+  			return text.append(", foodPackageList=null").toString();
+  		}
+  		// Count over a snapshot, as the failure may come from another thread changing the list.
+  		Object[] packages = list.toArray();
+  		int nullCount = 0;
+  		int firstNullIndex = -1;
+  		for (int i = 0; i < packages.length; i++) {
+  			if (packages[i] == null) {
+  				if (nullCount == 0) {
+  					firstNullIndex = i;
+  				}
+  				nullCount++;
+  			}
+  		}
+  		text.append(", packages=").append(packages.length);
+  		text.append(", nullPackages=").append(nullCount);
+  		if (nullCount > 0) {
+  			text.append(", firstNullIndex=").append(firstNullIndex);
+  		}
+  		return text.toString();
+  	}
 }
